The auto-turning pager keeps its loop alive in only one direction. Once it leaves the window, the pending turn is dropped and never comes back by itself. A pager scrolled out of a list and back in stays frozen until someone taps it. Nothing stops the loop on purpose, and the loop keeps turning pages while the window is hidden. Releasing a finger can also queue a second turn beside one that is already pending. Turning should resume when the pager returns to a visible window and pause while it is hidden. Callers need a way to stop it.

Today the loop has one entry point and several scattered exits. `startAutoScroll` sets `interval` and `autoScroll`, removes any pending `scrollTask` and posts it again. After that the task reposts itself from inside `run`. `dispatchTouchEvent` removes the task on `ACTION_DOWN` and posts it on `ACTION_UP` or `ACTION_CANCEL`, but only while `autoScroll` is true. `onDetachedFromWindow` removes the task and leaves `autoScroll` true.

That last point causes the first real gap. After a detach, nothing posts the task again except a touch release or another `startAutoScroll` call. The fragment sets up the pager with `startAutoScroll(4000)` and a scroll factor of 10. Suppose that pager sits in a list and is scrolled off and back on. Today it returns frozen on whatever page it showed. It starts turning again only 4000 ms after the user happens to lift a finger on it. Under the new lines, reattaching posts the next turn 4000 ms after the pager comes back, with no touch needed.

The second gap is that the release branch posts without removing first. A pending task can already exist while the finger is down, for example when `startAutoScroll` is called mid-drag. In that case the release adds a second one, and from then on two copies repost themselves. The pager would turn twice per interval. The comment in `startAutoScroll` already names this risk ("keeps repeated calls from running two loops at once"), but only that one call site follows the rule.

The third gap is that the task ignores whether anyone can see the pager. While the window is hidden, the handler still wakes every interval and calls `setCurrentItem`. There is also no way to switch the loop off short of detaching the view.

I want one place that decides whether a turn should be pending, and every event just updates a fact and asks it. The facts are `autoScroll`, whether the view is attached, whether its window is visible, and whether a finger is down. A private `scheduleNext` first removes any pending `scrollTask`. Then, if all four facts allow it, it posts the task one full `interval` ahead. Because it always removes first, calling it twice in a row can never leave two tasks queued. That closes the double-loop hole for every caller at once instead of patching the touch branch alone.

The code suggests a smaller alternative: add `removeCallbacks` in the release branch and a post in a new `onAttachedToWindow`. That fixes two symptoms but leaves the conditions spread over four methods. Each new trigger, such as window visibility or an explicit stop, would have to repeat the same checks and could get the order wrong. With flags plus one scheduler, the touch, attach, detach and visibility hooks stay short. The rule "only one pending turn, and only when it can be seen" then lives in one method.

For attachment I track a plain `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both hooks call `scheduleNext`. For visibility I override `onWindowVisibilityChanged` and store `visibility == VISIBLE`, using the constant inherited from the view hierarchy, so no import is needed. `windowVisible` starts as true. That way a window that never reports a change does not block turning. The framework probably reports visibility around attach and detach in its own order. Since every hook reschedules from the current flags, whichever event arrives last decides, and the order does not matter. I leave the view's own `setVisibility` out of scope. The window-level signal covers the case of another screen covering this one.

Touch handling changes shape slightly. `touching` is now tracked on every down and up, not only while `autoScroll` is on. A finger held down across a `startAutoScroll` call therefore still suppresses the turn, and the release then schedules exactly one. `ACTION_DOWN` sets `touching` and calls `scheduleNext`, which only removes because the condition fails. `ACTION_UP` and `ACTION_CANCEL` clear it and call `scheduleNext`, so the full interval still starts from release, as the existing comment says. The call to `super.dispatchTouchEvent` and its return value stay as they are.

`scrollTask` keeps its adapter check and its wrap-around. With three pages and item 2 current it still shows page 0. Only its repost becomes `scheduleNext()`. The comment about reposting with no adapter stays true: with an empty or single-page adapter the task still schedules itself, as long as the pager is attached, visible and untouched. When it calls `scheduleNext` from inside `run`, the removal finds nothing pending, so the repost behaves as before.

A new public `stopAutoScroll` clears `autoScroll` and removes the task. After that, touches, reattaching and visibility changes all fail the `autoScroll` check, so nothing restarts until `startAutoScroll` is called again. `startAutoScroll` keeps its signature and still sets `interval` and `autoScroll`. It now delegates to `scheduleNext`. One difference a caller could notice is that a call made before the pager is attached posts nothing at once. The first turn comes one interval after attachment instead of one interval after the call. For the fragment's `startAutoScroll(4000)`, this likely means the first page turn arrives 4000 ms after the pager appears, which is what a viewer would expect anyway. `setScrollFactor(10.0)` and the reflective scroller are untouched. The header and class comments need updating, because they currently say only that touches and detaching affect the loop.

Tests, probably with a paused main looper, should pin down the following. A pager started, detached and reattached turns once after one more interval without any touch. A window change to a hidden state holds the turn back, and a change back to visible posts it again. Calling `startAutoScroll` during a held finger and then releasing advances exactly one page per interval, not two. After `stopAutoScroll`, a tap, a reattach or a visibility change turns no page. A three-page adapter at item 2 still wraps to 0, and a single-page adapter never changes page.

@@ -1,8 +1,9 @@
 /*
  * An auto-turning pager. Once startAutoScroll is called, a main-thread Handler reposts scrollTask
- * every interval. Touches pause and resume that loop, and detaching from the window removes the
- * pending task. Page animations run through a Scroller swapped in by reflection, which multiplies
- * each duration by scrollFactor.
+ * every interval while the pager sits in a visible window and no finger is down. Touches,
+ * attaching and detaching, and window visibility changes pause or resume that loop;
+ * stopAutoScroll ends it. Page animations run through a Scroller swapped in by reflection,
+ * which multiplies each duration by scrollFactor.
  */
 package jp.co.seltador.ui.widget.viewPager;
 
@@ -20,13 +21,27 @@
 
 /**
  * ViewPager that turns to the next page every interval, from the last page back to the first.
- * A touch stops the turning until the finger is lifted. The scroll factor slows the page animation.
+ * A touch stops the turning until the finger is lifted. Turning also pauses while the pager is
+ * detached or its window is hidden, and resumes a full interval after it returns. The scroll factor
+ * slows the page animation.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval;
     private boolean autoScroll;
+    /**
+     * Whether the pager is attached to a window; no task is pending while it is not.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the pager is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Whether a finger is down on the pager.
+     */
+    private boolean touching;
     /**
      * Multiplier on each page animation's duration; 1.0 keeps the normal speed.
      */
@@ -43,7 +58,7 @@
                 // shown.
                 setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
             }
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -77,31 +92,69 @@
     public void startAutoScroll(int delayTimeInMills) {
         interval = delayTimeInMills;
         autoScroll = true;
-        // Removing a pending task first keeps repeated calls from running two loops at once.
+        scheduleNext();
+    }
+
+    /**
+     * Stops turning pages. A pending turn is dropped, and touches, attaching or visibility changes
+     * do not restart it until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Drops any pending turn and, if turning is on, the pager is attached to a visible window and
+     * no finger is down, posts the next one a full interval from now. Removing first keeps
+     * repeated calls from running two loops at once.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && attached && windowVisible && !touching) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Removing the task while the finger is down keeps it from turning the page under
-                // the user's drag.
-                handler.removeCallbacks(scrollTask);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // After release, the full interval starts again from that moment.
-                handler.postDelayed(scrollTask, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the task back while the finger is down keeps it from turning the page under
+            // the user's drag.
+            touching = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After release, the full interval starts again from that moment.
+            touching = false;
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that comes back, for example when a list scrolls it into view again, picks up
+        // the turning a full interval later.
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending task so the handler holds no callback into this view after it leaves
         // the window.
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page turns while the window is hidden, for example behind another screen.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
 }
